The profile screen's loading indicator goes off as soon as the first of several running requests finishes, although the others are still working. An older load that answers late can also replace newer data. After a manual connection request is sent, the service row still looks unconnected until the services reload, so the same request can be sent twice.

Keep the indicator on until the current work is done, and never let an older answer overwrite a newer one. Show a requested service as pending, without its old message, and ignore repeated requests until fresh service data arrives. If the request fails, the row returns to its previous state.

The profile screen has one isLoading flag and several independent requests that write to it. fetchUser, fetchExternalServices and requestManualConnectService each set it to true before calling their use case, and each one sets it to false when its own callback runs. Nothing records how many requests are still running, so the first callback speaks for all of them.

onRefresh shows this most plainly, because it starts fetchUser(true) and fetchExternalServices() one after the other. Suppose the user answers first. Today the flag goes true, true, and then false inside refreshAdapterList, which writes isLoading = false unconditionally, while the services are still on their way. A failed user load does the same through its onFailure branch. The indicator is therefore off during the slower half of the refresh, and the services block changes later without any sign that work was going on.

The second weakness is order. fetchUser assigns user from whatever result arrives, and fetchExternalServices does the same with connectServices. The user is loaded at construction with isRequiredRemote false and again with it true when observation starts, so two user loads can overlap. If the first one answers last, its older data replaces the newer data. Services have the same problem, because a successful manual request starts another services load while one from a refresh may still be running.

The third gap concerns the manual request itself. While requestManualConnectService runs, the row is still drawn from the last loaded connect status, and handleClickConnectServiceAction reads the same status. Its PENDING check therefore lets the tap through, the dialog can open again, and a second request can go out for the same service. The gap lasts beyond the request, because the row only changes once the following services load succeeds.

I want all three handled by one record of what is running. Each load gets a number from startLoad, and activeLoads keeps the latest number for each LoadKind. finishLoad clears the entry only when the finishing load is the latest of its kind. isLoading then becomes a computed value, true while activeLoads or sendingServiceIds has anything in it.

A plain counter of running requests is the obvious alternative, but I prefer numbers for two reasons. A counter says nothing about which result is newer, so the ordering problem would need a second mechanism anyway. It also stays above zero for good if a use case ever drops an earlier call without invoking its callback. How perform treats overlapping calls still has to be checked, but with numbers a newer load of the same kind ends the indicator either way. The price is that an older load still running after the newest one has finished no longer keeps the indicator on, which I accept.

Ignoring every result except the latest would be too strict for the user. The load with isRequiredRemote false probably answers faster, and its data should appear while the remote load is still running, as it does today. So acceptLoad rejects a result only when a newer load of the same kind has already delivered one. If the newer load failed, it never reached acceptLoad, and an older success is still used.

Take the opening of the screen as an example. The construction load gets number 1, the remote user load 2 and the services load 3. If result 1 arrives first, it is accepted and drawn, but activeLoads still holds 2 and 3, so isLoading stays true, where today it would turn false. When 2 and 3 have arrived, the map is empty and the flag turns false. If 2 arrives before 1, then 1 is smaller than the applied number 2 and the stored user stays as it is, whereas today it would be overwritten.

For connection requests I keep two sets. sendingServiceIds holds ids whose request is running, and sentServiceIds holds ids whose request succeeded but whose new status has not been loaded yet. One set would not be enough, because the indicator must follow only the first group while the pending look must cover both. On success the id moves from the first set to the second before fetchExternalServices starts, so the row does not fall back to the connect state in between.

An id may leave sentServiceIds only when the data can already reflect the request. A services load that began before the request succeeded may carry the old status, so fetchExternalServices copies sentServiceIds when it starts and removes only those ids when its result is accepted. If that load fails, the id stays and the row keeps showing pending, which fits the message the user has just seen. The next successful load, for example from a refresh, settles it.

Consider a service with id "a" and status NOT_CONNECTED. Today, during its request, getStatusText still yields profile_connect_service_connect, and a tap gets past the PENDING check. With the change, getServiceStatus returns PENDING for "a", so the row shows profile_connect_service_pending with the matching icon and the tap returns early. If the request fails, the id is dropped, the list is rebuilt from the loaded status NOT_CONNECTED, and the error is posted as before.

The tap check alone does not stop every repeat, because a dialog that is already open can still deliver its button action. For that reason requestManualConnectService itself returns when the id is already being sent or awaits fresh data. Requests for different services remain independent of each other. The row also leaves out connect.message while the request is underway, because that text describes the earlier status and would contradict the pending label.

The row and the tap handler have to agree on the status, so both go through getServiceStatus, and I move the construction of a service row into makeServiceRow, where the status and the message are decided together. The new fields have to be declared before the init block, since the construction load uses them at once. The maps and sets are not synchronized. The callbacks probably run on the main thread, as the scope passed to perform is viewModelScope, but this is worth confirming. The constructor needs nothing new, so the injection factory, which passes a SavedStateHandle and five use cases, keeps working.

Tests should use use cases whose callbacks fire on demand. They should pin down that isLoading stays true until both refresh loads have finished, in either order and with one of them failing, and that a late answer from an older load leaves the stored user and services alone. For connections, they should check that a second request for the same id never reaches the use case, that the row is pending until a services load started after the success is accepted, and that a failed request restores the previous status and message.

@@ -1,9 +1,12 @@
 /*
  * Builds the profile screen's rows from two separately loaded sources, the current user and the
- * external services, and turns view actions into events or use-case calls. Each load sets
- * isLoading, stores its result in a private field and then calls refreshAdapterList, which
- * rebuilds every row from both fields. Because of this, whichever result arrives last still yields
- * the complete list. The user is loaded at construction with isRequiredRemote false, and again
+ * external services, and turns view actions into events or use-case calls. Each load gets a
+ * number, and isLoading stays true until the latest load of every kind and all connection requests
+ * have finished. A result is stored in a private field, unless a newer load of the same kind has
+ * already delivered one, and refreshAdapterList then rebuilds every row from the private fields.
+ * Because of this, the list is complete whichever source answers last. A service whose connection
+ * was just requested is shown as pending until services loaded after the request arrive.
+ * The user is loaded at construction with isRequiredRemote false, and again
  * with it true on each observe and refresh. Menu rows and confirm dialogs share the negative id
  * constants, which link a row click, its dialog and the positive-button answer.
  */
@@ -77,6 +80,32 @@
    */
   private var connectServices: List<ExternalService> = mutableListOf()
 
+  /**
+   * Kinds of loads that can overlap. Loads are compared only with others of the same kind.
+   */
+  private enum class LoadKind { USER, SERVICES }
+
+  /**
+   * Number given to the most recently started load. A greater number means a newer load.
+   */
+  private var lastLoadNumber = 0
+  /**
+   * Number of the latest unfinished load of each kind. A kind without a running load has no entry.
+   */
+  private val activeLoads = mutableMapOf<LoadKind, Int>()
+  /**
+   * Number of the newest load of each kind whose result was stored.
+   */
+  private val appliedLoads = mutableMapOf<LoadKind, Int>()
+  /**
+   * Ids of the services whose manual connection request is running now.
+   */
+  private val sendingServiceIds = mutableSetOf<String>()
+  /**
+   * Ids of the services whose request succeeded, but whose new status has not been loaded yet.
+   */
+  private val sentServiceIds = mutableSetOf<String>()
+
   init {
     // The initial state is set before fetchUser runs, because fetchUser immediately modifies the
     // current state through change.
@@ -110,9 +139,10 @@
    */
   private fun handleClickConnectServiceAction(serviceId: String) {
     val service = connectServices.find { serviceId == it.id }
-    val status = service?.connect?.status
-
-    // A service with a pending request ignores taps.
+    val status = getServiceStatus(service)
+
+    // A service with a pending request ignores taps. This includes a request that was sent from
+    // this screen and is not yet reflected in the loaded services.
     if (status == Connection.Status.PENDING) return
 
     val notConnected = isNotConnected(service, status)
@@ -172,7 +202,8 @@
    * Обработка обновления страницы
    */
   private fun onRefresh() {
-    // Both loads are started here, and each one rebuilds the list on its own success.
+    // Both loads are started here, and each one rebuilds the list on its own success. The spinner
+    // stays until both of them have finished.
     fetchUser(true)
     fetchExternalServices()
   }
@@ -274,17 +305,21 @@
    * @param isRequiredRemote - Обновить данные с удаленного сервера
    */
   private fun fetchUser(isRequiredRemote: Boolean = false) {
-    // The spinner starts before the request. On success it is cleared inside refreshAdapterList;
-    // on failure it is cleared here.
-    stateLiveData.change { it.copy(isLoading = true) }
+    // The spinner starts before the request. On success it is updated inside refreshAdapterList;
+    // on failure it is updated here. In both cases it stays on while other requests are running.
+    val loadNumber = startLoad(LoadKind.USER)
     getUserUseCase.perform(viewModelScope, isRequiredRemote) { result ->
+      finishLoad(LoadKind.USER, loadNumber)
       result.onSuccess {
-        user = result.getOrNull()
+        // A late answer of the construction load must not replace the user from a newer load.
+        if (acceptLoad(LoadKind.USER, loadNumber)) {
+          user = result.getOrNull()
+        }
         refreshAdapterList()
       }
 
       result.onFailure {
-        stateLiveData.change { it.copy(isLoading = false) }
+        updateLoadingState()
         postError(it)
       }
     }
@@ -295,17 +330,25 @@
    *  @param serviceId - id внешнего сервиса
    */
   private fun requestManualConnectService(serviceId: String) {
-    // On success, a confirmation message is shown and services are reloaded, so the row can show
-    // its new status.
-    stateLiveData.change { it.copy(isLoading = true) }
+    // A dialog that is still open can repeat the action, so a service that is already requested is
+    // skipped here as well as in the row click.
+    if (isConnectRequested(serviceId)) return
+
+    // The list is rebuilt at once, so the row turns pending before the answer arrives.
+    sendingServiceIds.add(serviceId)
+    refreshAdapterList()
     requestServiceUseCase.perform(viewModelScope, serviceId) { result ->
+      sendingServiceIds.remove(serviceId)
       result.onSuccess {
-        stateLiveData.change { it.copy(isLoading = false) }
+        // A confirmation message is shown and services are reloaded, so the row can show its new
+        // status. Until then the id in sentServiceIds keeps the row pending.
+        sentServiceIds.add(serviceId)
         postMessage(Text.ResourceId(R.string.services_savings_request_sent))
         fetchExternalServices()
       }
       result.onFailure {
-        stateLiveData.change { it.copy(isLoading = false) }
+        // The id is already dropped, so the row returns to the last loaded status.
+        refreshAdapterList()
         postError(it)
       }
     }
@@ -315,15 +358,23 @@
    * Получение внешних сервисов
    */
   private fun fetchExternalServices() {
-    stateLiveData.change { it.copy(isLoading = true) }
+    // Only requests that succeeded before this load started can be reflected in its result, so
+    // later ones must stay pending when it arrives.
+    val reflectedServiceIds = sentServiceIds.toSet()
+    val loadNumber = startLoad(LoadKind.SERVICES)
     getExternalServicesUseCase.perform(viewModelScope) { result ->
+      finishLoad(LoadKind.SERVICES, loadNumber)
       result.onSuccess {
-        // getOrThrow cannot throw here, because this block runs only for a successful result.
-        connectServices = result.getOrThrow()
+        if (acceptLoad(LoadKind.SERVICES, loadNumber)) {
+          // getOrThrow cannot throw here, because this block runs only for a successful result.
+          connectServices = result.getOrThrow()
+          sentServiceIds.removeAll(reflectedServiceIds)
+        }
         refreshAdapterList()
       }
       result.onFailure {
-        stateLiveData.change { it.copy(isLoading = false) }
+        // Requested services stay pending until some later load succeeds.
+        updateLoadingState()
         postError(it)
       }
     }
@@ -337,10 +388,60 @@
     // never drops the other part.
     stateLiveData.change {
       it.copy(
-        isLoading = false,
+        isLoading = isAnyRequestRunning(),
         list = makeAdapterList()
       )
     }
+  }
+
+  /**
+   * Обновляем только индикатор загрузки, список не меняется
+   */
+  private fun updateLoadingState() {
+    stateLiveData.change { it.copy(isLoading = isAnyRequestRunning()) }
+  }
+
+  /**
+   * Проверка, что выполняется хотя бы один запрос
+   * @return - есть активные запросы?
+   */
+  private fun isAnyRequestRunning(): Boolean =
+    activeLoads.isNotEmpty() || sendingServiceIds.isNotEmpty()
+
+  /**
+   * Регистрация начала загрузки
+   * @param kind - вид загрузки
+   * @return - номер загрузки
+   */
+  private fun startLoad(kind: LoadKind): Int {
+    lastLoadNumber++
+    activeLoads[kind] = lastLoadNumber
+    updateLoadingState()
+    return lastLoadNumber
+  }
+
+  /**
+   * Регистрация завершения загрузки
+   * @param kind - вид загрузки
+   * @param number - номер загрузки
+   */
+  private fun finishLoad(kind: LoadKind, number: Int) {
+    // An older load does not end the spinner while a newer one of the same kind is running.
+    if (activeLoads[kind] == number) activeLoads.remove(kind)
+  }
+
+  /**
+   * Проверка, что результат загрузки не устарел
+   * @param kind - вид загрузки
+   * @param number - номер загрузки
+   * @return - можно сохранить результат?
+   */
+  private fun acceptLoad(kind: LoadKind, number: Int): Boolean {
+    // An older result is still useful while the newer load is running or has failed. It is rejected
+    // only when a newer result is already stored.
+    if (number < (appliedLoads[kind] ?: 0)) return false
+    appliedLoads[kind] = number
+    return true
   }
 
   /**
@@ -418,20 +519,7 @@
     if (connectServices.isNotEmpty()) {
       add(Space(R.dimen.profile_service_padding))
 
-      connectServices.forEach {
-        // Status text and icon come from the connection status. A missing status gets the error
-        // text and icon, and a missing color gets a fixed fallback.
-        add(
-          ConnectService(
-            it.id ?: "",
-            it.logo,
-            it.connect?.message?.let { message -> Text.String(message) },
-            Text.ResourceId(getStatusText(it.connect?.status)),
-            getStatusIcon(it.connect?.status),
-            backgroundColor = Color.parseColor(it.color ?: "#000000")
-          )
-        )
-      }
+      connectServices.forEach { add(makeServiceRow(it)) }
 
       add(Space(R.dimen.profile_service_padding))
     }
@@ -470,6 +558,51 @@
   }
 
   /**
+   * Генерация строки внешнего сервиса
+   * @param service - внешний сервис
+   * @return - элемент списка
+   */
+  private fun makeServiceRow(service: ExternalService): ConnectService {
+    // Status text and icon come from the effective status. A missing status gets the error text and
+    // icon, and a missing color gets a fixed fallback.
+    val status = getServiceStatus(service)
+    // The loaded message describes the status before the request, so it is hidden until new data
+    // arrives.
+    val message = if (isConnectRequested(service.id)) null else service.connect?.message
+
+    return ConnectService(
+      service.id ?: "",
+      service.logo,
+      message?.let { Text.String(it) },
+      Text.ResourceId(getStatusText(status)),
+      getStatusIcon(status),
+      backgroundColor = Color.parseColor(service.color ?: "#000000")
+    )
+  }
+
+  /**
+   * Статус сервиса с учетом запросов, отправленных с этого экрана
+   * @param service - внешний сервис
+   * @return - статус подключения
+   */
+  private fun getServiceStatus(service: ExternalService?): Connection.Status? {
+    return if (isConnectRequested(service?.id)) {
+      Connection.Status.PENDING
+    } else {
+      service?.connect?.status
+    }
+  }
+
+  /**
+   * Проверка, что запрос на подключение отправлен, а новый статус еще не загружен
+   * @param serviceId - идентификатор сервиса
+   * @return - подключение запрошено?
+   */
+  private fun isConnectRequested(serviceId: String?): Boolean {
+    return serviceId != null && (serviceId in sendingServiceIds || serviceId in sentServiceIds)
+  }
+
+  /**
    * Получаем подходящую иконку подключения сервиса
    * @param status - статус подключения
    * @return иконка
